When the ranking share screen is opened with a ranking type it has no card for, it asks the activity to finish but carries on anyway. It has already read the study pace ranking, and it still loads a portrait and requests a proverb. A sticky proverb event can also still raise a network alert on the closing screen.

Such a type should simply close the screen: no ranking read, no portrait, no proverb request, no reaction to proverb events. The daily check-in and study pace cards must show exactly what they show now.

The trouble sits in `initUI`. It turns the intent extra into a `RankingType`, picks a `userInfo`, and then runs a `when` over the type. Only `DAILY_CHECKING_IN` and `STUDY_PACE` have a branch that fills the card. Everything else lands in `else`, which calls `activity?.finish()`. That call only asks the activity to close and does not leave the function, so the portrait load and the proverb request that follow the `when` still run. The comment in that branch says as much.

There is a second leak before the `when` is reached. The choice of `userInfo` is a plain `if`/`else`: `DAILY_CHECKING_IN` reads `checkInRankings`, and every other type reads `studyPaceRankings`. An unsupported type therefore borrows the study pace ranking. If that `userInfo` is null, or if its `defaultImg` is null at the `!!` further down, a screen that only has to close throws instead.

The third leak is the event handler. `processGetProverbEvent` subscribes with `sticky = true`, so it can receive a `GetProverbEvent` that was posted before this fragment existed. Stopping `initUI` early would therefore not be enough. A sticky event that reports failure could still put up a network alert while the activity is finishing, for a proverb this screen never asked for.

The smallest repair would be a `return` after `activity?.finish()` in the `else` branch. That stops the portrait and the proverb request, but the study pace ranking has been read by then, and the handler is untouched. The underlying weakness is that the question of which types have a card is answered in two places, by the `if` and by the `when`, and the two answers disagree. The handler would need a third answer.

So I want one place that answers it. I introduce a private sealed class, `RankingCard`, with one object for the check-in card and one for the study pace card. Each object holds only what differs between the two: where `userInfo` comes from, the title, and the line about days or modules. `RankingCard.of` maps a `RankingType` to its card, and returns null for a type that has none.

The remaining parts of the two branches are the same code written twice. Both build the rank from `BLURB_RANK_COLON`, a space and `userInfo.rank`, and both build the name from `firstName` and `lastName`. Once the differences live in the card objects, `initUI` can fill the four text views once. A future ranking kind then needs one more object and one more line in `of`, and it cannot end up half supported.

A boolean field that `initUI` sets and the handler reads would be the obvious way to share the decision, but it depends on ordering. I would have to know whether the fragment registers on the event bus before or after `onViewCreated`, and that probably happens in `BaseFragment`. If registration comes first, the flag is not set yet when the sticky event arrives. A small function, `currentCard`, that works the answer out from the intent each time has no such dependency, and it costs one intent read and one `when`.

`currentCard` keeps the existing fallback: with no activity or no extra, the type is `DAILY_CHECKING_IN`. For the handler this means that a detached fragment gets a non-null card and goes on to `activity?.runOnUiThread`, which does nothing without an activity. Events for a detached fragment are therefore dropped just as they are now.

The parameter of `of` is a nullable `RankingType` on purpose. `RankingType.valueOf(intType)` takes an int, so it is a lookup written for this type, and I have to check whether it returns null for an unknown number or throws. If it returns null, the present `when` sends that to `else`, and the new one also treats it as a type without a card. If it throws, `initUI` throws at the same call as before, and this work does not alter that.

Take an intent that carries a valid type other than the two supported ones. Under the present lines, `userInfo` comes from `studyPaceRankings`, `activity?.finish()` is called, and then the portrait of that ranking is loaded and a proverb is requested. Under the new lines, `currentCard()` returns null, `finish()` is called and `initUI` returns, so no ranking is read and nothing is loaded or requested. A sticky failure event that arrives for the same screen now returns at the top of the handler and raises no alert.

Now take `STUDY_PACE` with a `rank` of 3 and a `daysOrModulesNum` of 12, and suppose the blurbs translate to "Rank:" and "modules". The present branch writes "Rank: 3" and "12 modules". The new code writes the same two strings, because the study pace card keeps the `toInt().toString()` conversion followed by a space and the blurb. The check-in card likewise keeps `String.format` with the translated `BLURB_DAYS_IN_ROW` as the pattern and the raw number as its only argument. I leave that difference in number handling alone, since unifying it could alter visible text or break a translated pattern.

I declare the card's `title` as `String?`. The title goes straight from `Utils.getStaticTranslation` into `text` today, and a text view accepts null there. If a translation is ever missing and comes back as null, a non-null declaration would turn a blank title into an exception. `initUI` passes `userInfo` into `achievement` as a parameter, so one fill reads the ranking once and both numbers on the card come from the same object.

Nothing outside needs to follow. `ShareActivity` creates the fragment through `newInstance()`, which keeps its signature, and the event bus index registers the fragment class, whose subscriber method keeps its name, parameter and sticky setting. `RankingCard` and `currentCard` are private. The comments do need care: the file header and the documentation of `RANK_TYPE` should now say what happens to a type without a card, because whoever sets the extra has to know which values work.

Tests should pin both sides. For each supported type, they should check the title, rank, name and achievement strings against fixed blurbs, including a fractional `daysOrModulesNum` for the study pace card if the field allows one. For an unsupported type, they should check that the activity is finishing, that `getProverb` is never called, and that a sticky `GetProverbEvent` with a failure status shows no alert. The sticky case is worth running with the event posted before the fragment is created, because that is the order a flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Fills a shareable ranking card with the current user's rank, name, days-in-a-row or module count
  * and portrait, and then shows a proverb. The ranking kind comes from the hosting activity's
- * intent extra under RANK_TYPE, not from the fragment arguments. onCreateView binds the text
+ * intent extra under RANK_TYPE, not from the fragment arguments. A kind without a card only
+ * finishes the activity: nothing is filled in or requested for it. onCreateView binds the text
  * views, and onViewCreated then runs initUI, which fills the card and calls getProverb on the
  * study plan service. The sticky GetProverbEvent handler writes the proverb and author on the UI
- * thread, or shows a network alert when the event reports failure.
+ * thread, or shows a network alert when the event reports failure. It ignores the event when the
+ * ranking kind has no card.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Key of an int intent extra holding a RankingType value, read from the activity's intent
-         * rather than from the fragment arguments.
+         * rather than from the fragment arguments. Only DAILY_CHECKING_IN and STUDY_PACE have a
+         * card; any other type finishes the activity.
          */
         const val RANK_TYPE = "rank_type"
 
@@ -62,73 +65,89 @@
     var rankShareAuthor: TextView? = null
     var rankShareModules: TextView? = null
 
-
-    private fun initUI() {
+    /**
+     * Holds what differs between the ranking kinds that can be shared. A ranking type that [of]
+     * does not map has no card.
+     */
+    private sealed class RankingCard {
+        abstract val userInfo: StudyPlanRanking
+        abstract val title: String?
+        abstract fun achievement(ranking: StudyPlanRanking): String
+
+        object CheckIn : RankingCard() {
+            override val userInfo: StudyPlanRanking
+                get() = with(EFDroidApp.get()) { domainProvider.user.checkInRankings.userInfo }
+
+            override val title: String?
+                get() = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_IN_SHARE)
+
+            // The translated blurb is used as a format pattern, with daysOrModulesNum as its
+            // single argument.
+            override fun achievement(ranking: StudyPlanRanking): String =
+                    String.format(
+                            Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DAYS_IN_ROW),
+                            ranking.daysOrModulesNum)
+        }
+
+        object StudyPace : RankingCard() {
+            override val userInfo: StudyPlanRanking
+                get() = with(EFDroidApp.get()) { domainProvider.user.studyPaceRankings.userInfo }
+
+            override val title: String?
+                get() = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STUDY_PACE_SHARE)
+
+            // Unlike the check-in card, the count is converted with toInt before printing and is
+            // followed by the modules blurb.
+            override fun achievement(ranking: StudyPlanRanking): String =
+                    ranking.daysOrModulesNum.toInt().toString() + " " +
+                            Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MODULES)
+        }
+
+        companion object {
+            fun of(type: RankingType?): RankingCard? = when (type) {
+                RankingType.DAILY_CHECKING_IN -> CheckIn
+                RankingType.STUDY_PACE -> StudyPace
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * Returns the card for the ranking type on the activity's intent, or null when that type has
+     * none.
+     */
+    private fun currentCard(): RankingCard? {
         // Falls back to DAILY_CHECKING_IN when there is no activity or the intent lacks the extra.
         val intType = activity?.intent?.getIntExtra(RANK_TYPE,
                 RankingType.DAILY_CHECKING_IN.value()) ?: RankingType.DAILY_CHECKING_IN.value()
 
-        val type = RankingType.valueOf(intType)
-
-        // Every type other than DAILY_CHECKING_IN reads the study pace rankings, including types
-        // that later reach the else branch.
-        var userInfo: StudyPlanRanking =
-                if (type == RankingType.DAILY_CHECKING_IN) {
-                    with(EFDroidApp.get()) {
-                        domainProvider.user.checkInRankings.userInfo
-                    }
-                } else {
-                    with(EFDroidApp.get()) {
-                        domainProvider.user.studyPaceRankings.userInfo
-                    }
-                }
+        return RankingCard.of(RankingType.valueOf(intType))
+    }
+
+    private fun initUI() {
+        val card = currentCard()
+        if (card == null) {
+            // finish() does not leave this function, so return before anything is read or loaded.
+            activity?.finish()
+            return
+        }
+
+        val userInfo = card.userInfo
 
         val userProfile = with(EFDroidApp.get()) { domainProvider.user }
-        when (type) {
-            RankingType.DAILY_CHECKING_IN -> {
-                rankShareTitle?.apply {
-                    text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_IN_SHARE)
-                }
-                rankShareNumber?.apply {
-                    text = Utils.getStaticTranslation(
-                            ApplicationBlurbs.BLURB_RANK_COLON) + " " + userInfo.rank
-                }
-                rankShareName?.apply {
-                    text = userProfile.firstName + " " + userProfile.lastName
-                }
-                rankShareModules?.apply {
-                    // The translated blurb is used as a format pattern, with daysOrModulesNum as
-                    // its single argument.
-                    text = String.format(
-                            Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DAYS_IN_ROW),
-                            userInfo.daysOrModulesNum)
-                }
-
-            }
-            RankingType.STUDY_PACE -> {
-                rankShareTitle?.apply {
-                    text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STUDY_PACE_SHARE)
-                }
-                rankShareNumber?.apply {
-                    text = Utils.getStaticTranslation(
-                            ApplicationBlurbs.BLURB_RANK_COLON) + " " + userInfo.rank
-                }
-                rankShareName?.apply {
-                    text = userProfile.firstName + " " + userProfile.lastName
-                }
-                rankShareModules?.apply {
-                    // Unlike the daily branch, the count is converted with toInt before printing
-                    // and is followed by the modules blurb.
-                    text = userInfo.daysOrModulesNum.toInt().toString() + " " + Utils.getStaticTranslation(
-                            ApplicationBlurbs.BLURB_MODULES)
-                }
-            }
-            else -> {
-
-                // Finishing the activity does not return from initUI, so the portrait load and the
-                // proverb request below still run.
-                activity?.finish()
-            }
+        rankShareTitle?.apply {
+            text = card.title
+        }
+        rankShareNumber?.apply {
+            text = Utils.getStaticTranslation(
+                    ApplicationBlurbs.BLURB_RANK_COLON) + " " + userInfo.rank
+        }
+        rankShareName?.apply {
+            text = userProfile.firstName + " " + userProfile.lastName
+        }
+        rankShareModules?.apply {
+            text = card.achievement(userInfo)
         }
 
         // The !! throws if defaultImg is null; when it is true, an empty URL is passed to the
@@ -172,6 +191,12 @@
 
     @Subscribe(sticky = true)
     fun processGetProverbEvent(event: GetProverbEvent) {
+        // The event is sticky, so one posted earlier can arrive even though initUI requested no
+        // proverb. A screen without a card must not react to it.
+        if (currentCard() == null) {
+            return
+        }
+
         // The UI is updated inside runOnUiThread, and the event is dropped when the fragment has
         // no activity.
         activity?.runOnUiThread {
